The geometry and animation parsing tests repeat the same mechanics in several places. Each error test catches the IOException and checks the start of its message with its own copy of the same assertion. The UV test pulls a face's four values out of the flat array by hand, with index arithmetic written out twice. The bad-file path is typed three times in one method.

I'd like each of these written once, so that new geometry or animation cases are short to add. Every existing expectation must stay checked. Failures should also say clearly when a message is missing or a face's UV values are absent.

The test class has two parameterized error tests, and both follow the same pattern. Each runs the parser inside assertThrows(IOException.class, ...). Each then asserts that e.getMessage() starts with an expected prefix and passes the full message as the failure text. The geometry test does this in one line. The animation and controller test wraps an if/else over kind in the lambda and builds the prefix from a literal path plus json(fault). The assertion logic is the same in both, but each copy stands alone. A third error test for a new file type would most likely copy it again.

The geometry test has the same kind of repetition on a smaller scale. It reads cubes.get(0).getUv() into uv and computes n = CubeDefinition.NORTH * 4 and up = CubeDefinition.UP * 4. It then builds new float[]{uv[n], uv[n + 1], uv[n + 2], uv[n + 3]} for the first cube, reassigns uv, and builds the same shape for up on the second cube. The comment explaining the layout, four values per face starting at face * 4, sits in the test body. It really describes the operation "give me this cube's UV rectangle for this face".

I want two private helpers next to json() and id(). The first is faceUv(CubeDefinition, int face). It returns the four floats for one face, so the two UV assertions become assertArrayEquals(expected, faceUv(cubes.get(0), CubeDefinition.NORTH)) and the matching call for UP. The second is assertFailsStartingWith(String expectedStart, Executable parse). It does the assertThrows and the prefix check, and both error tests call it. JUnit's Executable is the type assertThrows already accepts, so the lambdas pass through unchanged, including the block lambda with the kind switch. I only need to import it from org.junit.jupiter.api.function, plus java.util.Arrays for the copy.

I prefer this to folding the two error tests into one parameterized test with a wider kind column. Geometry takes no file name and its messages have no "animation file" prefix, so a merged table would need special cases per row. Keeping the tests separate and sharing only the assertion keeps each table readable. I also considered shortening the CSV rows by stripping the repeated wrapper. I reject that because the rows show the exact JSON the parser receives, which makes a failing row easy to read.

The brief is not to loosen anything, and both helpers should be stricter than the lines they replace. Arrays.copyOfRange pads with zeros when the range runs past the end of the array. A short UV array would then produce zeros instead of the ArrayIndexOutOfBoundsException the indexing gives today. The up-face expectation contains a literal 0 for v1, so padding could hide a truncated array. faceUv therefore asserts that uv.length is at least face * 4 + 4 before copying, with a message naming the face. For the exceptions, the present code would throw a NullPointerException inside the assertTrue arguments if a parser threw an IOException with no message. The helper asserts the message is non-null first, so that case fails with a readable reason.

Here is the first example. For the unclosed-JSON geometry row, the file is {"minecraft:geometry": [{"bones": [{"name": "a"}]} after json(). Today GeometryParser.parse throws, and the test checks that the message starts with "bad JSON: ". With the helper, the call is assertFailsStartingWith(json(fault), () -> GeometryParser.parse(json(file))). The same exception is expected and the same prefix "bad JSON: " is compared. If the prefix does not match, the full message is still the failure text.

The second example is the animation row with rotation [0, 0]. Today the expected start is "animation file \"animations/bad.json\": " followed by "animation 'x', bone 'b', rotation at 0.0: expected 3 values, got 2" converted through json(). In the animation test I put the path in a local variable. It is then passed to parseAnimations or parseControllers and spliced into the prefix as "animation file \"" + path + "\": ". That produces exactly the same string as before, and the three copies of the path can no longer drift apart. The comment saying both parsers get the same file name stays true and is now enforced by the code.

For the UV case, the 8x8x8 cube at uv 0,0 on a 64x32 texture still has to give 8/64, 8/32, 16/64 and 16/32 for NORTH. The 2x2x2 cube's up face still has to give 32/64, 0, 36/64 and 4/32. faceUv reads the same four slots, face * 4 through face * 4 + 3, that the old uv[n]..uv[n + 3] and uv[up]..uv[up + 3] read. The existing comments about box UV and per-face UV stay next to their assertions. The comment about the array layout moves into the helper, where it explains the slicing it sits beside.

Nothing outside the test class changes. The parsers, CubeDefinition.NORTH and UP, and the other assertions in the geometry, animation and controller tests are untouched. Each error row still requires an IOException whose message starts with the same text as before, and gains the non-null-message check. The geometry test keeps its chain assertions, bone order and rotation checks exactly as they are.

@@ -18,10 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -37,6 +39,23 @@
         // Interning one name twice yields one id, so chains built by the parser compare equal to
         // lists built here.
         return NameIdRegistry.intern(bone);
+    }
+
+    private static float[] faceUv(CubeDefinition cube, int face) {
+        // One float array holds four values per face, starting at face * 4: u1, v1, u2, v2, each
+        // divided by the texture width or height.
+        float[] uv = cube.getUv();
+        // copyOfRange would pad a short array with zeros, so the face must fit before it is read.
+        assertTrue(uv.length >= face * 4 + 4, "the UV array has no room for face " + face);
+        return Arrays.copyOfRange(uv, face * 4, face * 4 + 4);
+    }
+
+    private static void assertFailsStartingWith(String expectedStart, Executable parse) {
+        // Only the start of the message is compared, since bad JSON and script errors append the
+        // parser's own detail; the whole message is reported if it does not match.
+        IOException e = assertThrows(IOException.class, parse);
+        assertNotNull(e.getMessage(), "the IOException carries no message");
+        assertTrue(e.getMessage().startsWith(expectedStart), e.getMessage());
     }
 
     @Test
@@ -59,18 +78,13 @@
         assertEquals("body", bones.get(1).getParent());
         List<CubeDefinition> cubes = bones.get(1).getCubes();
         assertEquals(2, cubes.size());
-        // One float array holds four values per face, starting at face * 4: u1, v1, u2, v2, each
-        // divided by the texture width or height.
-        float[] uv = cubes.get(0).getUv();
         // Box UV as Blockbench lays it out, scaled by the texture size: north is (d, d) to (d + w, d + h).
-        int n = CubeDefinition.NORTH * 4, up = CubeDefinition.UP * 4;
         // For the 8x8x8 cube at uv 0,0: d, w and h are 8, so north runs from pixel (8, 8) to (16,
         // 16), giving 8/64, 8/32 to 16/64, 16/32.
-        assertArrayEquals(new float[]{8 / 64F, 8 / 32F, 16 / 64F, 16 / 32F}, new float[]{uv[n], uv[n + 1], uv[n + 2], uv[n + 3]});
-        uv = cubes.get(1).getUv();
+        assertArrayEquals(new float[]{8 / 64F, 8 / 32F, 16 / 64F, 16 / 32F}, faceUv(cubes.get(0), CubeDefinition.NORTH));
         // Per-face UV: up starts at 32,0 and spans its uv_size 4x4, giving 32/64, 0 to 36/64,
         // 4/32.
-        assertArrayEquals(new float[]{32 / 64F, 0, 36 / 64F, 4 / 32F}, new float[]{uv[up], uv[up + 1], uv[up + 2], uv[up + 3]});
+        assertArrayEquals(new float[]{32 / 64F, 0, 36 / 64F, 4 / 32F}, faceUv(cubes.get(1), CubeDefinition.UP));
         // Chains from the root down to the bones the renderers follow, found in any letter case.
         assertEquals(List.of(id("body"), id("AllHead")), source.headChain);
         // rightHandLocator is matched though it starts with a lower-case letter; the chain runs
@@ -99,10 +113,9 @@
         "{'minecraft:geometry': [{'bones': [{'name': 'a', 'cubes': [{'origin': [0, 0, 0], 'size': [1, 1, 1], 'uv': 'x'}]}]}]} | a cube's 'uv' must be two numbers or an object of faces",
     })
     void geometryErrorsNameTheFault(String file, String fault) {
-        IOException e = assertThrows(IOException.class, () -> GeometryParser.parse(json(file)));
         // The expected fault goes through json() as well, so 'a' in the row compares as "a" in the
         // message.
-        assertTrue(e.getMessage().startsWith(json(fault)), e.getMessage());
+        assertFailsStartingWith(json(fault), () -> GeometryParser.parse(json(file)));
     }
 
     @Test
@@ -189,15 +202,15 @@
         "c|{'animation_controllers': {'c': {'states': {'s': {'transitions': [{'t': 'q.x >'}]}}}}} | controller 'c', state 's', transition to 't': bad script 'q.x >': ",
     })
     void animationAndControllerErrorsNameTheFileAndTheFault(String kind, String file, String fault) {
-        IOException e = assertThrows(IOException.class, () -> {
+        String path = "animations/bad.json";
+        // Both parsers get the same file name, which must open every message as animation file
+        // "animations/bad.json": before the fault.
+        assertFailsStartingWith("animation file \"" + path + "\": " + json(fault), () -> {
             if (kind.equals("a")) {
-                AnimationFileParser.parseAnimations("animations/bad.json", json(file), MolangNamespaces.INSTANCE);
+                AnimationFileParser.parseAnimations(path, json(file), MolangNamespaces.INSTANCE);
             } else {
-                AnimationFileParser.parseControllers("animations/bad.json", json(file), MolangNamespaces.INSTANCE);
+                AnimationFileParser.parseControllers(path, json(file), MolangNamespaces.INSTANCE);
             }
         });
-        // Both parsers get the same file name, which must open every message as animation file
-        // "animations/bad.json": before the fault.
-        assertTrue(e.getMessage().startsWith("animation file \"animations/bad.json\": " + json(fault)), e.getMessage());
     }
 }
